Color and color state list lookups by name ignore the app's theme. A color selector whose items refer to theme attributes then cannot be resolved: it either comes back unresolved or falls to the transparent default. On platform versions that support it, these lookups should resolve against the context's theme.

Both getColor and getColorStateList call the single-argument Resources.getColor(int) and Resources.getColorStateList(int), and the id comes from getColorId(name). Those overloads resolve without a theme. A plain color value such as a hex literal is unaffected. A selector under res/color whose items point at theme attributes, though, has nothing to resolve those references against. The call then either returns a list with unresolved entries or throws, and the catch turns that into 0 or ColorStateList.valueOf(0). To the caller, that looks exactly like a missing name, which the existing comment on getColor already warns is indistinguishable from a stored transparent color.

The context here comes from AppContext.getContext(). It is probably the application context, whose theme is the one declared for the app, so passing context.getTheme() is the natural source of a theme. The overloads Resources.getColor(int, Theme) and Resources.getColorStateList(int, Theme) exist from API 23 (Build.VERSION_CODES.M). I guard on Build.VERSION.SDK_INT and keep the current untheemed call on older versions, where nothing better is available. I prefer this to calling Context.getColor, because that is also API 23 and would need the same guard anyway. It also keeps the lookup on Resources, like the rest of the file. A compat helper from another library is not an option, since the file doesn't use one today.

The error handling stays as it is. A null context makes context.getResources() throw inside the try, and the catch still returns 0 or the transparent list. An unknown name still yields id 0, which still throws and is caught. Only the new android.os.Build import is needed besides the two method bodies. A test should pin down that a missing name still gives 0 and a transparent list. It should also show that a theme-referencing selector now resolves to the theme's color on API 23 and above.

For example, getColor("lg_missing") gives id 0 and returns 0 both before and after. A color resource defined as #FFFF0000 returns 0xFFFF0000 both before and after. A selector whose default item refers to a theme attribute currently fails to resolve. With the new lines on API 23 and later, it returns the color that the app theme assigns to that attribute.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,13 @@
      */
     public static int getColor(String name) {
         try {
-            return AppContext.getContext().getResources().getColor(getColorId(name));
+            Context context = AppContext.getContext();
+            int id = getColorId(name);
+            // A themed lookup resolves theme attributes that selector items may refer to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(id, context.getTheme());
+            }
+            return context.getResources().getColor(id);
         } catch (Throwable t) {
             return 0;
         }
@@ -50,7 +57,12 @@
 
     public static ColorStateList getColorStateList(String name) {
         try {
-            return AppContext.getContext().getResources().getColorStateList(getColorId(name));
+            Context context = AppContext.getContext();
+            int id = getColorId(name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(id, context.getTheme());
+            }
+            return context.getResources().getColorStateList(id);
         } catch (Throwable t) {
             // valueOf(0) is a single-state list holding a transparent color.
             return ColorStateList.valueOf(0);
